The quick stats table breaks down when the server leaves one of the four totals out of its reply or sends it as null. A missing total stops the render partway, so the table keeps only the rows before it and the rest vanish. A null total appears as the literal text "null". A "success" reply with no "data" object empties the table completely. The table should always show all four captions, with a neutral placeholder for any unavailable total. A reply with no usable data should leave the figures already on screen alone.

Today renderData2Screen parses the reply, reads "status", and for a "success" status with an existing table it calls resetScreen first. Only after that does it fetch the nested "data" object with getJSONObject. It then builds four rows one after another, each taking its value from data.getString. If any lookup throws, control jumps to the catch block. That block only logs, and its own comment already admits the consequence: rows added before the failing key stay on screen and the ones after it never appear.

The root cause is that these two steps are tied together: clearing the old table and trusting every key in the new reply. The four totals are independent figures. If the server omits total_registered_sales_person, nothing stops the distributor, dealer and SKU numbers from being shown. But getString makes the whole render all-or-nothing, and because the table is already cleared, the "nothing" half becomes "some". The "data" object has the same issue one level up. Its absence is detected only after resetScreen, so the user is left with an empty boxed table and no message.

Here is an example under the present code. Take a reply of status "success" whose data holds total_registered_distributor "12", total_registered_dealer "40" and total_product_sku "310", with no salesperson key. The table is cleared, the distributor row shows 12, the dealer row shows 40, then getString throws. The SKU total of 310 is never displayed even though it arrived. With the new lines the same reply gives four rows: 12, 40, then "-" for the salesperson total, then 310. Now take a reply of just status "success" with no data. Today the table is emptied and left empty. Afterwards it keeps whatever rows it had before, just as a non-success status already does.

I look up the data object with optJSONObject before the success check and make its presence part of that condition. A missing "data", or one that is not an object, is then treated like a non-success status: resetScreen never runs and the current rows stay. I prefer this to catching the exception and re-rendering, because it decides up front whether the reply is usable at all. The comment above the condition gets updated so it states both reasons for leaving the rows untouched.

For the individual values I want a placeholder rather than a skipped row. A table whose number of rows changes from reply to reply is harder to read than one with a fixed set of captions and a dash where a figure is unknown. The lookup becomes data.isNull(key) ? VALUE_NOT_AVAILABLE : data.optString(key). isNull is true both for an absent key and for an explicit JSON null, which covers both ways the server might signal a missing figure. Before, an explicit null would have come through getString as the text "null", which looks like a bug to a user. Present values still go through a string conversion, so numbers keep appearing exactly as the server formats them. A numeric 0 still shows as "0", not as the placeholder.

The placeholder is a single constant, VALUE_NOT_AVAILABLE, defined as "-" next to the JSON key constants. That keeps the choice in one obvious spot beside the keys it stands in for. I keep it package-private and static final like its neighbours. No caller depends on it, and nothing about the cached or transmitted format changes. The cache still stores the raw response exactly as before.

The four hand-written row blocks are identical apart from caption, key and variable suffix. Adding the placeholder logic four times would make them even longer and easier to get out of step. So I fold them into one private helper, addStatRow, which takes the caption, the data object and the key. It builds the row exactly as before: a left-aligned caption TextView, a right-aligned value TextView, both added with weight 0.5 inside MATCH_PARENT by WRAP_CONTENT TableRow parameters, and the row added to the table with WRAP_CONTENT table layout parameters. The captions keep their current texts, including the mix of singular and plural forms, and their order stays distributor, dealers, salesperson, SKU.

The comments describing the row pattern and the even split move onto the helper so they still sit next to the code they describe. The comment inside the success branch now says all four rows are always shown and how missing values appear. The comment in the catch block becomes false, because a missing data key no longer throws. I rewrite it to say that what still ends up there is an unparsable reply or a missing "status". Both fail before resetScreen runs, so the current rows stay on screen.

Nothing outside renderData2Screen needs to change. getData keeps its signature and behaviour, so the activities that call getData with a client and true for a forced refresh still compile and still get a fresh request. onCreateView still creates the table only when mItem is set. The helper dereferences tableLayoutPcpQuickStats directly, but it is only reached from inside the branch that has already checked that field is not null.

Some edge cases remain. A data object containing every key but with extra keys renders the same four rows and ignores the extras, as now. A value that is an empty string shows as an empty cell, since isNull is false for it. I think that is acceptable, because it mirrors what the server said rather than guessing. A value that is itself an object or array is stringified by optString, which matches what getString did before. A status of "success" with a data object that is JSON null is also caught by optJSONObject returning null, so the rows stay.

A test should pin down three things. First, a success reply missing one total produces exactly four rows, with "-" in the missing position and the other values intact. Second, an explicit null value also renders "-" rather than "null", while 0 renders "0". Third, a success reply without "data" leaves a previously rendered table with its old four rows and old values, just as a status of "error" already does.

@@ -58,6 +58,9 @@
 	static final String JSON_REG_DEALERS				= "total_registered_dealer";
 	static final String JSON_REG_SALESPERSONS			= "total_registered_sales_person";
 	static final String JSON_TOTAL_SKU					= "total_product_sku";
+
+	// shown in place of a total that the server leaves out of "data" or sends as null
+	static final String VALUE_NOT_AVAILABLE				= "-";
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -196,80 +199,47 @@
 			// entry.
 			String status = json.getString("status");
 
-			// A status other than "success" leaves the current rows untouched.
-			if (status.equals("success") && tableLayoutPcpQuickStats != null) {
+			// A status other than "success", or a reply without a "data" object, leaves the
+			// current rows untouched.
+			org.json.JSONObject data = json.optJSONObject("data");
+			if (status.equals("success") && data != null && tableLayoutPcpQuickStats != null) {
 				resetScreen();
 
-				// All four values come from the nested "data" object, read with getString, so
-				// numbers are shown exactly as the server formats them.
-				org.json.JSONObject data = json.getJSONObject("data");
-
-				// Each row follows the same pattern: a left-aligned caption and a right-aligned
-				// value.
-				TableRow tableRowTmp1 = new TableRow(getActivity());
-
-				TextView textViewTmp1a = new TextView(getActivity());
-				textViewTmp1a.setText("Total Registered Distributor");
-				textViewTmp1a.setGravity(Gravity.LEFT);
-				TextView textViewTmp1b = new TextView(getActivity());
-				textViewTmp1b.setText(data.getString(JSON_REG_DISTRIBUTORS));
-				textViewTmp1b.setGravity(Gravity.RIGHT);
-
-				// Both cells get weight 0.5, so the caption and the value split the row width
-				// evenly.
-				tableRowTmp1.addView(textViewTmp1a, new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.5f));
-				tableRowTmp1.addView(textViewTmp1b, new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.5f));
-
-				tableLayoutPcpQuickStats.addView(tableRowTmp1, new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-				TableRow tableRowTmp2 = new TableRow(getActivity());
-
-				TextView textViewTmp2a = new TextView(getActivity());
-				textViewTmp2a.setText("Total Registered Dealers");
-				textViewTmp2a.setGravity(Gravity.LEFT);
-				TextView textViewTmp2b = new TextView(getActivity());
-				textViewTmp2b.setText(data.getString(JSON_REG_DEALERS));
-				textViewTmp2b.setGravity(Gravity.RIGHT);
-
-				tableRowTmp2.addView(textViewTmp2a, new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.5f));
-				tableRowTmp2.addView(textViewTmp2b, new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.5f));
-
-				tableLayoutPcpQuickStats.addView(tableRowTmp2, new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-				TableRow tableRowTmp3 = new TableRow(getActivity());
-
-				TextView textViewTmp3a = new TextView(getActivity());
-				textViewTmp3a.setText("Total Registered Salesperson");
-				textViewTmp3a.setGravity(Gravity.LEFT);
-				TextView textViewTmp3b = new TextView(getActivity());
-				textViewTmp3b.setText(data.getString(JSON_REG_SALESPERSONS));
-				textViewTmp3b.setGravity(Gravity.RIGHT);
-
-				tableRowTmp3.addView(textViewTmp3a, new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.5f));
-				tableRowTmp3.addView(textViewTmp3b, new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.5f));
-
-				tableLayoutPcpQuickStats.addView(tableRowTmp3, new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-				TableRow tableRowTmp4 = new TableRow(getActivity());
-
-				TextView textViewTmp4a = new TextView(getActivity());
-				textViewTmp4a.setText("Total Product SKU");
-				textViewTmp4a.setGravity(Gravity.LEFT);
-				TextView textViewTmp4b = new TextView(getActivity());
-				textViewTmp4b.setText(data.getString(JSON_TOTAL_SKU));
-				textViewTmp4b.setGravity(Gravity.RIGHT);
-
-				tableRowTmp4.addView(textViewTmp4a, new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.5f));
-				tableRowTmp4.addView(textViewTmp4b, new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.5f));
-
-				tableLayoutPcpQuickStats.addView(tableRowTmp4, new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+				// All four rows are always shown. Values come from the nested "data" object as
+				// strings, so numbers appear exactly as the server formats them, and a total the
+				// server leaves out or sends as null is shown as VALUE_NOT_AVAILABLE.
+				addStatRow("Total Registered Distributor", data, JSON_REG_DISTRIBUTORS);
+				addStatRow("Total Registered Dealers", data, JSON_REG_DEALERS);
+				addStatRow("Total Registered Salesperson", data, JSON_REG_SALESPERSONS);
+				addStatRow("Total Product SKU", data, JSON_TOTAL_SKU);
 			}
 		} catch (Exception e) {
-			// A missing key in "data" throws after resetScreen has already run, so any rows added
-			// before the failing key stay on screen.
+			// An unparsable reply or a missing "status" fails before resetScreen runs, so the
+			// current rows stay on screen.
 			Log.v(TAG, "failed to parse grabbed data: " + e.getMessage());    
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Adds one row with a left-aligned caption and a right-aligned value. Both cells get weight
+	 * 0.5, so the caption and the value split the row width evenly. A key that is absent from
+	 * data or holds null is shown as VALUE_NOT_AVAILABLE instead of aborting the render.
+	 */
+	private void addStatRow(String caption, JSONObject data, String key) {
+		TableRow tableRow = new TableRow(getActivity());
+
+		TextView textViewCaption = new TextView(getActivity());
+		textViewCaption.setText(caption);
+		textViewCaption.setGravity(Gravity.LEFT);
+		TextView textViewValue = new TextView(getActivity());
+		textViewValue.setText(data.isNull(key) ? VALUE_NOT_AVAILABLE : data.optString(key));
+		textViewValue.setGravity(Gravity.RIGHT);
+
+		tableRow.addView(textViewCaption, new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.5f));
+		tableRow.addView(textViewValue, new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.5f));
+
+		tableLayoutPcpQuickStats.addView(tableRow, new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+	}
+
 }
